The message screen has a chat title, a notification title and a ViewPager2 of pages, but they are not kept in step. Tapping a title only changes which title looks selected; the pager stays on whatever page it was showing. Swiping the pager leaves the index, and so the selected title, unchanged. The user can end up looking at the notification page with the chat title highlighted. The binding should keep the shown page and the index in agreement in both directions. A tap should move to its page, and a swipe should select the matching title.

The binding owns three things that describe the same choice: the two title TextViews in pages, the MutableLiveData index on messageViewModel, and the ViewPager2 that arrives in bindings[2] and goes straight to the base class constructor. A tap on a title calls setValue with that title's position. onFieldChange turns the change into dirty bit 0x1. The 0xd block of executeBindings then calls setSelected on the titles. Nothing in that path touches the pager.

The reverse direction is missing entirely. No page change callback is registered anywhere in the constructor, so a swipe never reaches the index. Take two pages with the pager on page 0 and index 0. A tap on the notice title writes 1. After the rebind pages[0] is unselected and pages[1] is selected, but the pager still shows page 0. Swiping back to page 0 leaves the index at 1, so the wrong title stays highlighted. Both halves of the sync are absent, and both belong here, because this class is where the titles and the index already meet.

I want the index to stay the single source of truth, with the pager treated as one more view of it, like the titles. The 0xd block already runs whenever the index value changes, the view model is replaced, or everything is invalidated. That makes it the natural place to move the pager: after the titles are updated, call setCurrentItem with the same selected value. For the other direction I register a ViewPager2.OnPageChangeCallback once in the constructor. Its onPageSelected writes the position into the current view model's index, the same way a title tap does.

I could instead let the callback set the titles directly and skip the LiveData. That would split the state again. The view model would hold one value while the screen showed another, and anything else observing index, such as the fragment or the view model itself, would miss swipes. Writing through index keeps every observer consistent. It also means the title update and the pager update both come out of the one rebind path, which already handles locking and dirty bits.

For that I need a reference to the pager in this class. The base class field receives the same object, but I would rather not depend on its generated name from here. So I add a private final pager field and fill it from bindings[2], as the constructor already does for pages and noticeCount. The comment on the static block says slots 1 and 2 feed the base class fields. That stays true, but slot 2 now feeds pager as well, so the comment needs extending.

The callback follows the tap listener's rules: read mMessageViewModel when the event happens, and do nothing when it is null. It writes only when the position differs from the current value. It uses safeUnbox so that a null value counts as 0, exactly as executeBindings reads it. Without that check, every pager move made by executeBindings would fire onPageSelected and write the same value back. LiveData notifies observers even when the value is equal, so that would cause a redundant rebind each time.

A feedback loop is the main risk, so I walk through both directions. Tap on the notice title: the index becomes 1, the rebind calls setCurrentItem(1, true), and onPageSelected(1) arrives. The index is already 1, so nothing is written. Swipe to page 0 while the index is 1: onPageSelected(0) writes 0, the rebind selects pages[0], and pager.getCurrentItem() already returns 0. The guard on getCurrentItem skips setCurrentItem, so neither direction echoes.

Range is the second risk. The existing comment allows an index of 2 or more, in which case neither title is selected. ViewPager2 clamps setCurrentItem to its last page. If I passed 2 through, the pager would land on page 1 and report it, and the callback would overwrite the index with 1. That would silently change a value some other code set on purpose. So I move the pager only when selected is at least 0 and below the adapter's item count. With no adapter or an empty one the count is 0, and the pager is left alone. The titles keep their current behaviour in all these cases.

Animation: a tap should scroll smoothly to its page, like a tab strip, but the first bind should not animate from page 0 to a restored index. The jump case is the one where the view model was replaced (0x4) or everything was invalidated (0x8). So smoothScroll is true exactly when dirtyFlags has neither of the bits in 0xc set. A plain index change, from a tap, a swipe or code calling setValue, carries only 0x1, so it animates. The comment in setMessageViewModel describes what the 0x4 bit refreshes, so it must now also say that the pager jumps to the new model's index.

Two edge cases remain that I cannot close from inside this class. First, if the adapter is attached after the binding has already run, the pager shows its own first page until the index changes again. The fragment probably sets the adapter before the first rebind, but that still has to be checked. Second, ViewPager2 may report its first page through onPageSelected when an adapter is attached. If that happens while a view model with index 1 is already bound, the callback would write 0. Whether this occurs with this pager setup needs confirming, and the order of adapter and view model setup in the fragment decides it.

Threading needs no new handling. onPageSelected runs on the main thread, where MutableLiveData.setValue is allowed, just like the click listener. executeBindings runs on the main thread through the normal rebind scheduling. The callback holds no lock and only goes through setValue, which ends in onFieldChange and its own synchronized block.

Several documents change with the behaviour. The class Javadoc currently describes only titles and the counter, so it gains the two-way pager rule. The comment on the pages array says an array position is the value a tap writes and a selection test compares. It now also equals the pager page, which is worth stating there because the whole scheme rests on that alignment. The dirty bits and masks themselves do not change, and neither does the counter block.

A test should pin down several things. A tap on the notice title with a two-page adapter moves the pager to item 1. A swipe to item 0 sets the index to 0 and selects pages[0]. Setting the index to 2 leaves the pager where it was and leaves the index at 2. Replacing the view model with one whose index is 1 moves the pager without smooth scrolling. With no view model set, a swipe changes nothing and does not throw. The test should also count rebinds after a tap, to confirm the pager's callback does not trigger a second write to the index.

@@ -19,7 +19,9 @@
 /**
  * The views of fragment_message. A tap on the chat or notification page title sets messageViewModel.index
  * to 0 or 1, the title equal to the index shows selected, and tvNoticeCount shows the unread notification
- * count while it is above 0. Dirty bits: 0x1 index, 0x2 the notification count, 0x4 messageViewModel
+ * count while it is above 0. The vpChat pager follows the index too: a change of index moves it to that
+ * page, and a swipe to another page writes the page's position into the index, so titles, index and the
+ * shown page always agree. Dirty bits: 0x1 index, 0x2 the notification count, 0x4 messageViewModel
  * replaced, 0x8 full invalidate.
  */
 public class FragmentMessageBindingImpl extends FragmentMessageBinding {
@@ -31,8 +33,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slots 1 and 2 feed the base class fields, and slots 3 to 5 feed pages and noticeCount.
-        // The private constructor reads them by these numbers.
+        // Slots 1 and 2 feed the base class fields, slot 2 also feeds pager, and slots 3 to 5 feed
+        // pages and noticeCount. The private constructor reads them by these numbers.
         sViewsWithIds.put(R.id.ivContact, 1);
         sViewsWithIds.put(R.id.vpChat, 2);
         sViewsWithIds.put(R.id.tvChatPage, 3);
@@ -43,10 +45,17 @@
     private final android.widget.LinearLayout mboundView0;
     /**
      * Position in this array is the value a tap writes and the value the selection test compares
-     * against: 0 for the chat title, 1 for the notice title.
+     * against: 0 for the chat title, 1 for the notice title. It is also the pager page each title
+     * stands for.
      */
     private final TextView[] pages;
     private final TextView noticeCount;
+    /**
+     * The same ViewPager2 the base class receives from slot 2. Its current item is kept equal to
+     * messageViewModel.index in both directions: executeBindings moves it to the index, and a swipe
+     * writes the page it settles on back into the index.
+     */
+    private final androidx.viewpager2.widget.ViewPager2 pager;
 
     public FragmentMessageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the array size: the root plus the five mapped ids.
@@ -61,6 +70,20 @@
         this.mboundView0.setTag(null);
         pages = new TextView[]{(TextView) bindings[3], (TextView) bindings[4]};
         noticeCount = (TextView) bindings[5];
+        pager = (androidx.viewpager2.widget.ViewPager2) bindings[2];
+        pager.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Same rule as a title tap: read the field now, and ignore the page with no view
+                // model set.
+                com.melsatix.common.viewmodel.MessageViewModel vm = mMessageViewModel;
+                if (vm == null) return;
+                androidx.lifecycle.MutableLiveData<java.lang.Integer> index = vm.getIndex();
+                // Writing only a different value (null counting as 0, as in executeBindings) keeps
+                // a pager move made by executeBindings from echoing back as another index change.
+                if (safeUnbox(index.getValue()) != position) index.setValue(position);
+            }
+        });
         for (int i = 0; i < pages.length; i++) {
             // Copied into a final local so each lambda captures its own position rather than the
             // loop counter.
@@ -117,8 +140,8 @@
     public void setMessageViewModel(@Nullable com.melsatix.common.viewmodel.MessageViewModel messageViewModel) {
         this.mMessageViewModel = messageViewModel;
         synchronized(this) {
-            // 0x4 is only in the 0xd mask, so a new view model refreshes the page selection and
-            // re-registers its index LiveData.
+            // 0x4 is only in the 0xd mask, so a new view model refreshes the page selection,
+            // re-registers its index LiveData and moves the pager to its index without animation.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(33);
@@ -173,6 +196,14 @@
             // with index 2 or more, neither title is selected.
             int selected = safeUnbox(index != null ? index.getValue() : null);
             for (int i = 0; i < pages.length; i++) pages[i].setSelected(selected == i);
+            // Moves the pager to the selected page. An index outside the adapter's pages, or a
+            // pager with no adapter, is left alone: ViewPager2 would clamp it to a real page and
+            // the callback would then overwrite the index with that page. A new view model or a
+            // full invalidate (0x4 or 0x8) jumps, and a plain index change scrolls smoothly.
+            int pageCount = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+            if (selected >= 0 && selected < pageCount && pager.getCurrentItem() != selected) {
+                pager.setCurrentItem(selected, (dirtyFlags & 0xcL) == 0);
+            }
         }
         // 0xa is 0x2 | 0x8: the count object was replaced or its value changed, or everything was
         // invalidated.
